In showScanResult, a result with code 200 and no data is always treated as missing permission. The user gets the permission toast and the status layout is left as it was, even on a screen where "nothing found" is a perfectly normal answer. The function already has an empty page for a success without data, but such a result never gets that far. Let a fragment choose, per call, that code 200 without data is an ordinary empty result and shows that page. Code 16013 must still mean no permission, and existing callers must see no difference.

The first thing showScanResult does is decide whether a Resource means missing permission. The condition is true for code 200 with null data, and also for code 16013. When it is true, the function only calls doToast with base_no_permission_to_operate and never touches statusLayout. Everything that maps a Resource onto a layout state sits in the else branch, including the check that calls showResourceEmpty for a success whose data is null.

These two checks compete for the same result. I expect that success on Resource is derived from code 200, which I still have to check. If so, the empty page is practically unreachable, because the permission check takes every code 200 result without data first. The layout also keeps its previous state. If an earlier Resource in the loading state called showLoading, the later answer without data only produces a toast, so the loading view probably stays on screen.

I cannot simply remove the code 200 half of the condition. For some endpoints an answer without data apparently does stand for a missing right, and the existing callers get the toast today. The meaning belongs to the request, so the caller has to state it. I therefore add a Boolean parameter, emptyAsDenied, with true as its default. A callback for the permission case would be more flexible, but a fragment that wants the empty page for null data and the usual toast for code 16013 would then have to repeat both the distinction and the toast. An overridable property on the interface would be too coarse, since one fragment may show results from several requests.

The position of the parameter matters. The meal verification fragment passes its failure lambda as the third positional argument, and the callers I know of pass success as a trailing lambda. Putting emptyAsDenied between failure and success keeps both forms compiling with the same meaning. A parameter after success would stop the trailing lambda from binding to it, and one before failure would take over the third position.

I move the decision into a private function, isDenied, because the present condition mixes && and || and already needs a comment about precedence. Adding a third operand would make it harder to read. With a when expression, code 16013 is always denied, code 200 with null data yields emptyAsDenied, and anything else is not denied. With the default of true this gives the same answer as the present condition for every combination of code and data. The function takes Resource<*>, since it only reads code and compares data with null.

Take a Resource with code 200 and null data. Under the present lines the condition is true, the toast is requested through scanInf, and statusLayout is unchanged. Under the new lines a call that leaves out emptyAsDenied does exactly that. With emptyAsDenied = false, isDenied returns false and the else branch runs. Provided success is true for this Resource, showResourceEmpty(res) replaces whatever the layout displayed, and no permission toast appears. A Resource with code 16013 gives the permission toast in both versions, whatever the flag says and whether or not it carries data.

One edge case is a Resource that is still loading but already carries code 200 and null data. Today it would trigger the toast. With the flag set to false it would reach showLoading instead, which is the better outcome, although I doubt that loading resources carry that code. The success lambda gains no new case from this: its receiver is T, and a result without data is still shown as a page by the function itself. The comments also need attention, because the one beside the condition says that code 200 with null data only shows the toast, and that now holds only for the default.

A test should pin down code 200 with null data under both values of the flag, checking the toast and the layout state each time. It should also check that code 16013 requests the toast even when the flag is false, and that code 200 with data is never taken for a denial. Finally, a call without the new argument should be covered, with failure passed positionally and success trailing, so that the compatibility of the signature is guarded as well.

@@ -1,7 +1,9 @@
 /*
  * Default behaviour for scan fragments, using a ScanCodeInf taken from the host fragment. Back
  * events and toasts go to that ScanCodeInf, and the calls are skipped when it is absent.
- * showScanResult maps one Resource onto status-layout states and returns it unchanged.
+ * showScanResult maps one Resource onto status-layout states and returns it unchanged. By default
+ * it takes code 200 without data for a missing permission. Callers for which that is an ordinary
+ * empty result pass emptyAsDenied = false and get the empty page instead.
  */
 package com.zendenor.base.ui.fragment
 
@@ -36,6 +38,18 @@
     private fun inf(): ScanCodeInf? = (this as? BaseFragment)?.activityScanInf as? ScanCodeInf
 
     /**
+     * 判断[res]是否按无权限处理，返回码200但无数据时由[emptyAsDenied]决定
+     */
+    private fun isDenied(res: Resource<*>, emptyAsDenied: Boolean): Boolean = when {
+        // Always a missing permission, with or without data.
+        res.code == 16013 -> true
+        // Ambiguous: some requests answer like this when the right is missing, others when there
+        // is simply nothing to show. Only the caller knows which one applies.
+        res.code == 200 && res.data == null -> emptyAsDenied
+        else -> false
+    }
+
+    /**
      * 是否跳转扫码，默认不跳转
      */
     fun jumpToScan(): Boolean = false
@@ -51,14 +65,21 @@
 
     /**
      * 展示扫描码结果[res]，显示加载状态，失败监听，成功监听
+     *
+     * @param statusLayout 展示各状态的布局
+     * @param res 扫描码请求结果
+     * @param failure 非网络错误的失败回调，默认弹出提示
+     * @param emptyAsDenied 返回码200但无数据时是否视为无权限，默认true只弹出无权限提示；
+     * 传false则视为普通空结果，展示空页面。返回码16013不受影响，始终视为无权限
+     * @param success 有数据时的成功回调
      */
     fun <T> showScanResult(statusLayout: MultipleStatusLayout, res: Resource<T>,
                                        failure: ()-> Unit = { scanInf?.doToast(R.string.the_server_is_down_please_click_retry.getAppString()) },
+                                       emptyAsDenied: Boolean = true,
                                        success: T.()-> Unit): Resource<T> = res.also {
-        // && binds tighter than ||, so the check is (code 200 with null data) or code 16013. For
-        // example, code 200 with null data only shows the permission toast and leaves the layout
-        // unchanged.
-        if (res.code == 200 && res.data == null || res.code == 16013) {
+        // A denied result only shows the permission toast and leaves the layout unchanged. With the
+        // default emptyAsDenied this includes code 200 with null data.
+        if (isDenied(res, emptyAsDenied)) {
             scanInf?.doToast(R.string.base_no_permission_to_operate.getAppString())
         } else {
           if(res.loading) statusLayout.showLoading()
@@ -66,6 +87,7 @@
             if (res.failure && !res.netError) {//非网络错误的失败回调
                 failure.invoke()
             }
+            // Code 200 with null data gets this far only when emptyAsDenied is false.
             if (res.success && res.data == null) {//无数据展示空页面
                 statusLayout.showResourceEmpty(res)
             }
